Once a floating ad icon is on screen, the only way to take it away is to release it entirely, which throws away the icon and its container. The next time the icon is wanted it is rebuilt, re-added, and counted as a fresh impression. Screens that only need to tuck the icon away for a while, such as during a cutscene or a full-screen dialog, have no way to hide it and bring it back. Add a way to hide the icon temporarily and restore it through the usual show call, without rebuilding it or recounting it.

Today the icon's life cycle in AdUnit has two states. showIcon builds a transparent full-screen FrameLayout container the first time it runs, creates an ImageAdView sized to the given width and height, adds it to the container, and calls reportImpression. Calling showIcon again while the icon is still attached only moves it with setX and setY and sets a fresh click listener. releaseViews goes the other way: it detaches the icon and the container from their parents, nulls both fields and recycles the overlay. Nothing sits between these two.

That gap matters because releaseViews is destructive. After it, iconView is null, so the next showIcon builds a new ImageAdView, finds it has no parent, adds it and calls reportImpression again, which records a show on the frequency cap and sends the manager a second impression. A screen that merely wants the icon out of the way for a moment therefore pays for a rebuild and inflates both counters. The overlay already has hideOverlay and showOverlay, and the manager calls both, so a matching pair for the icon fits the class.

I want hiding to keep everything in place: the icon view, its layout params, its position, its click listener and the container. The cheapest and most faithful way is view visibility. hideIcon sets the icon to View.GONE, and the container too when it exists. Hiding the container as well is deliberate: it is a MATCH_PARENT layer added straight into the activity's content, and while it holds nothing visible there is no reason for it to take part in layout or drawing. Using GONE rather than INVISIBLE means neither view takes part in layout while hidden, and neither can receive touches.

I could have detached the icon from the container instead of hiding it, but showIcon's own logic argues against that. Its branch on iconView.getParent() is exactly what decides whether an impression is reported: a detached icon is treated as new and gets counted again on re-adding, which is the behaviour I want to avoid. Keeping the icon attached and only changing visibility means a later showIcon lands in the already-attached branch, repositions the icon and does not report anything.

I track the hidden state in a private iconHidden boolean rather than reading getVisibility back every time. The flag is cheap, says plainly what the caller asked for, and works even when the container could not be created in showIcon, whose creation path swallows exceptions and can leave container null. hideIcon does nothing when iconView is null, because there is nothing to hide and I do not want a stale flag to affect a later fresh show.

Restoring goes through showIcon, so callers keep the single entry point they use now and pass the same arguments. Right after this.activity is assigned, if iconHidden is set, both views go back to View.VISIBLE and the flag clears. Putting the restore before the attached/not-attached split means it covers both branches. If something detached the icon from outside while it was hidden, the not-attached branch adds it back, and it is visible again rather than re-added as GONE. In that case the impression is reported as it would be today, because from showIcon's point of view it really is a fresh attachment.

releaseViews must forget the state as well. It clears iconView and container, so the next showIcon creates fresh, visible views and a leftover true flag would be meaningless. I reset iconHidden just before recycleOverlay, after both try blocks, so the reset happens even if one of the removals threw. The activity-finishing path at the top of showIcon calls releaseViews, so it gets the reset for free.

handleClick needs one more guard. A GONE view does not receive touches, but a click that is already queued when hideIcon runs, or a programmatic performClick on the view, still reaches IconClickListener, which calls handleClick. Acting on it would open a URL, the store or the overlay for an icon the user can no longer see, and trackClick would count it. So a hidden icon now takes its own branch next to the existing checks for missing info and a finishing activity, logs the same way those branches do, and returns without tracking.

For callers that want to know the state, isIconVisible reports true only when the icon exists, is attached to a parent and is not hidden. That lets a screen avoid calling showIcon just to find out, and it is consistent with the three things showIcon itself depends on.

A concrete case: an icon is shown at 100 by 100 at x 20, y 40, then the screen wants it gone for a dialog and back afterwards. With the present lines the only option is releaseViews and then showIcon(activity, 100, 100, 20, 40). This creates a new ImageAdView, goes into the not-attached branch and calls reportImpression, so recordShow runs twice and the manager sees two impressions. With the new lines the screen calls hideIcon, the icon and container go GONE, isIconVisible returns false, and the later showIcon with the same arguments makes both visible again, takes the attached branch, sets x 20 and y 40, and reports nothing further. The impression count stays at one.

A second case: hideIcon is called and then releaseViews. The flag clears, so a subsequent showIcon builds new views that start visible and counts one impression, exactly as today. Calling hideIcon on a unit whose icon was never shown leaves everything untouched and isIconVisible stays false.

Nothing existing changes for callers who never call hideIcon: iconHidden stays false, the restore block is skipped, the new click branch never matches, and releaseViews, showOverlay, hideOverlay and showIcon behave as they do now. I need android.view.View for the visibility constants. Tests should pin down that hide followed by show produces no second impression and keeps the position, that clicks on a hidden icon do not reach trackClick, that releaseViews clears the hidden state, and that hideIcon before any show is harmless.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     FrequencyCap frequencyCap;
     private final OverlayController.OverlayListener overlayCallback;
     private Activity activity;
+    /**
+     * 图标是否被临时隐藏（视图仍保留在容器中）
+     */
+    private boolean iconHidden;
 
     /**
      * 构造函数
@@ -62,6 +67,7 @@
                 e2.printStackTrace();
             }
         }
+        this.iconHidden = false;
         recycleOverlay();
     }
 
@@ -100,6 +106,8 @@
         if (this.info == null) {
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
         } else if (this.activity == null || this.activity.isFinishing()) {
+            Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
+        } else if (this.iconHidden) {
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
         } else {
             if (TextUtils.equals(this.info.type, StringDecoder.decode(new byte[]{}, ""))) {
@@ -164,7 +172,31 @@
     }
 
     /**
+     * 隐藏广告图标
+     * 保留图标视图、容器和位置，仅设为不可见，之后可通过showIcon重新显示且不会重复上报曝光
+     */
+    public void hideIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        this.iconView.setVisibility(View.GONE);
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+        this.iconHidden = true;
+    }
+
+    /**
+     * 判断广告图标当前是否可见
+     * @return 图标已添加到界面且未被隐藏时返回true
+     */
+    public boolean isIconVisible() {
+        return this.iconView != null && this.iconView.getParent() != null && !this.iconHidden;
+    }
+
+    /**
      * 显示广告图标
+     * 如果图标之前通过hideIcon被隐藏，则恢复显示
      * @param activity 当前Activity
      * @param w 图标宽度
      * @param h 图标高度
@@ -178,6 +210,16 @@
             releaseViews();
         }
         this.activity = activity;
+        
+        if (this.iconHidden) {
+            if (this.iconView != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+            if (this.container != null) {
+                this.container.setVisibility(View.VISIBLE);
+            }
+            this.iconHidden = false;
+        }
         
         if (this.container == null) {
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
